The URL tests leave boundary inputs unchecked. The basket page test promises tolerance for exactly one trailing slash, but never tries one or two. The menu lookup by URL is never tried with a URL that no item covers. Pin these cases down so regressions show up.

The test pageTestsTolerateOneTrailingSlashOnly makes a precise promise in its name, yet its basket assertions only cover the ends of the range. The path /de/bestellung/warenkorb without a slash must be accepted, and the same path with three slashes must be rejected. An implementation that accepts no trailing slash at all would satisfy both assertions, and so would one that accepts two. The limit named by the test is therefore not checked. The menu test has a similar gap: apart from the blank " ", the URLs in its assertions all lead to an item, so nothing says what an ordinary URL without a match should give.

For the basket page I keep both existing checks and put the address in a local basket value, so that each case differs only in what follows it. With one slash, isUrlBasketPage must return true; with two it must return false, as it already must with three. I also add a deeper path, /de/bestellung/warenkorb/abc/, which a careless prefix comparison would accept, and the empty string. Today the one-slash and two-slash inputs are not exercised at all; with the new assertions, a change in either result fails the test.

For the menu I prefer a separate test, because the existing one is about finding items and their titles, while this one is about finding nothing. The lookup matches by prefix: /e/f/g/ gives item 2. I therefore use /z/, which should match no item in tree, and expect null from findItemRecursivelyByUrl and false from isTopLevelItemByUrl. An item whose own URL is null deserves its own case, since treating that null as an empty prefix would make the item match everything. The empty URL and the empty list complete the set.

I do not assert the titles returned alongside a missing item, because the present checks do not settle what they should be. The helpers probably meet all the new expectations already, since the existing assertions point to an exact page comparison and a plain prefix search, but that has to be confirmed by running the tests. If one fails, the helper needs attention rather than the assertion, at least for the slash rule that the test name states outright.

@@ -45,8 +45,13 @@
 
     @Test
     fun pageTestsTolerateOneTrailingSlashOnly() {
-        assertTrue(UrlUtil.isUrlBasketPage("https://www.bookstore.example/de/bestellung/warenkorb"))
-        assertFalse(UrlUtil.isUrlBasketPage("https://www.bookstore.example/de/bestellung/warenkorb///"))
+        val basket = "https://www.bookstore.example/de/bestellung/warenkorb"
+        assertTrue(UrlUtil.isUrlBasketPage(basket))
+        assertTrue(UrlUtil.isUrlBasketPage("$basket/"))
+        assertFalse(UrlUtil.isUrlBasketPage("$basket//"))
+        assertFalse(UrlUtil.isUrlBasketPage("$basket///"))
+        assertFalse(UrlUtil.isUrlBasketPage("$basket/abc/"))
+        assertFalse(UrlUtil.isUrlBasketPage(""))
         assertFalse(UrlUtil.isUrlHomePage(""))
         assertFalse(UrlUtil.isUrlLoginPage(null))
         assertTrue(UrlUtil.isUrlOneOfTabPages(MENU))
@@ -100,6 +105,15 @@
     }
 
     @Test
+    fun menuLookupByUrlWithoutMatchFindsNothing() {
+        assertNull(MenuDrawerHelper.findItemRecursivelyByUrl(tree, "/z/").first)
+        assertNull(MenuDrawerHelper.findItemRecursivelyByUrl(tree, "").first)
+        assertNull(MenuDrawerHelper.findItemRecursivelyByUrl(listOf(item("4", null)), "/z/").first)
+        assertNull(MenuDrawerHelper.findItemRecursivelyByUrl(emptyList(), "/z/").first)
+        assertFalse(MenuDrawerHelper.isTopLevelItemByUrl(tree, "/z/"))
+    }
+
+    @Test
     fun drawerItemRules() {
         val club = item("5", "/de/club-welt/")
         assertTrue(club.isItemClubWelt)
